When several map apps are installed, `openMapApp` hands the destination to the preferred one only. If that app cannot be started, the failure is printed to the log and the user sees nothing, even though another installed map app could have shown the destination.

A failed start should move on to the next installed map app in the existing priority order. If none of the installed apps can be started, the user should get a short message saying that the map app failed to open. The message for no installed map app, and the silent return when `lat` or `lng` is missing, should stay as they are.

`openMapApp` gets the list of installed map packages and enters a `when` that checks `BAIDU_MAP`, then `GAODE_MAP`, then `TENCENT_MAP`. The first match decides everything: exactly one invoker is called, and the other branches are never considered. The `else` branch, which shows the "未安装任何地图应用" Toast, is reached only when none of the three packages is in the list. The choice therefore rests on whether a package is installed, not on whether that app can actually open the destination.

Those two facts can differ. Each invoker calls `context.startActivity(intent)` inside a `try`, and its `catch (e: Exception)` only prints the stack trace. An installed app may be disabled, or it may be a version that does not accept the URI. In such cases `startActivity` usually throws `ActivityNotFoundException`. The invoker swallows the exception and returns `Unit`, so `openMapApp` cannot tell a failed start from a successful one. That missing result is the cause of the problem.

Suppose `BAIDU_MAP` and `GAODE_MAP` are both installed, the map holds `lat` "31.2" and `lng` "121.5", and starting the first app throws. Today `invokeBaiDuMap` prints the exception, `openMapApp` returns, and the tap appears to do nothing. With the change, `invokeBaiDuMap` returns false, `invokeGaoDeMap` is called with the same arguments, and the destination opens there if that start succeeds. If `TENCENT_MAP` is the only installed package and its start throws, the user now gets a Toast saying the app failed to open, where today there is only a stack trace.

I make each private invoker return a `Boolean`: true once `startActivity` has returned normally, false from the `catch` block. `openMapApp` then combines the three attempts with `&&` and `||`. Short-circuit evaluation gives the behaviour I need: an invoker runs only if its package is installed and no earlier one has succeeded. A successful first start therefore still opens exactly one app, and the operands stand in the same order as the old `when` branches, so the priority does not move.

I considered looping over `mapAppList` and starting each entry in turn. That would make the order of the installed list decide which app is preferred, whereas the comment in `openMapApp` says the priority holds whatever that order is. I also considered asking the package manager beforehand whether each intent resolves. That would be a second check which can still disagree with the real start, and the `catch` would have to stay anyway. Using the outcome of `startActivity` itself is simpler and more accurate.

Missing coordinates need separate care. Each invoker currently leaves early with `?: return` when `lat` or `lng` is absent, and nothing is shown. Once the invokers return a `Boolean`, that early exit has to become `return false`, and `openMapApp` would then try every installed app and finally blame the apps for a fault in the arguments. So `openMapApp` checks both keys before the first attempt and returns silently, as it does today. The exits inside the invokers remain, because they also give `lat` and `lng` their non-null types.

The order of the two early checks matters as well. With no map app installed and no `lat`, the present code shows the "未安装任何地图应用" Toast, because the `when` reaches `else` before any key is read. I therefore test for an empty `mapAppList` first and look at the coordinates afterwards, so that combination gives the same message as before.

The new failure Toast is the one thing a caller will notice besides the fallback. It has its own text, since reusing the existing one would tell someone with a map app installed that they have none. A context that cannot start activities, for example one that is not an activity while the intent has no new-task flag, will probably fail for every installed app in the same way. That caller now sees the Toast after each exception has been printed. A Toast also needs a thread with a looper, which the no-app message already requires, but callers off the main thread should still be checked.

There is a limit to what this can detect. `startActivity` returning normally means that the platform accepted the request, not that the map app displayed the right place, so an app that opens and then rejects the URI still counts as a success. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because a start can fail in other ways, and any of them should lead to the next app.

Tests should use a context whose `startActivity` can be made to throw for chosen intents. They should pin down that a successful first start causes exactly one call, that a failing first start leads to the second installed app, and that an app missing from the list is never tried. They should also cover all installed apps failing, which shows the new Toast once, and a missing `lng`, which starts nothing and shows nothing. The file's opening comment describes a single invoker, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Finds which of three known map-app packages are installed and opens the destination in one of
- * them, chosen in a fixed order. openMapApp asks checkInstalledMapApps for the installed list, and
- * that scans the package manager's list on every call. It then passes the argument map to one
- * private invoker. Each invoker reads lat, lng and destination from the map, builds that app's own
- * URI and starts an activity. If lat or lng is missing, the invoker returns without any message,
- * and an exception thrown while starting is printed and not rethrown.
+ * them, tried in a fixed order. openMapApp asks checkInstalledMapApps for the installed list, and
+ * that scans the package manager's list on every call. It then passes the argument map to the
+ * private invokers of the installed apps, one after another, until one of them reports a start.
+ * Each invoker reads lat, lng and destination from the map, builds that app's own URI and starts an
+ * activity. If lat or lng is missing, openMapApp returns without any message. An exception thrown
+ * while starting is printed and not rethrown, and the next installed app is tried.
  */
 package com.fenrero.cmz.utils
 
@@ -87,17 +88,24 @@
      * 打开地图APP
      * @param arg Map<String, String> 封装参数的一个Map
      * key值：destination(目的地名称)、lat(目的地纬度)、lng(目的地经度)
+     * 按固定优先级依次尝试已安装的地图应用，直到其中一个启动成功
      */
     fun openMapApp(context: Context, arg: Map<String, String>){
         val mapAppList = checkInstalledMapApps(context)
-        // The priority is Baidu, then Gaode, then Tencent, whatever the order of the list.
-        when {
-            mapAppList.contains(BAIDU_MAP) -> invokeBaiDuMap(context, arg)
-            mapAppList.contains(GAODE_MAP) -> invokeGaoDeMap(context, arg)
-            mapAppList.contains(TENCENT_MAP) -> invokeQQMap(context, arg)
-            else ->{
-                Toast.makeText(context, "未安装任何地图应用", Toast.LENGTH_SHORT).show()
-            }
+        if (mapAppList.isEmpty()) {
+            Toast.makeText(context, "未安装任何地图应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Missing coordinates are a fault of the arguments, not of an app, so no app is tried and
+        // no failure is shown.
+        if (arg[GCJO2_LAT] == null || arg[GCJO2_LNG] == null) return
+        // The order of the operands is the priority, whatever the order of the list. The next
+        // installed app is tried only when the ones before it could not be started.
+        val opened = (mapAppList.contains(BAIDU_MAP) && invokeBaiDuMap(context, arg)) ||
+                (mapAppList.contains(GAODE_MAP) && invokeGaoDeMap(context, arg)) ||
+                (mapAppList.contains(TENCENT_MAP) && invokeQQMap(context, arg))
+        if (!opened) {
+            Toast.makeText(context, "地图应用打开失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -105,13 +113,14 @@
      * 唤起百度地图
      * @param gcj02 封装gcj02的目的经纬度的一个HashMap
      * key值：lat(纬度)、lng(经度)。必填
+     * @return Boolean true：已启动；false：未能启动
      */
-    private fun invokeBaiDuMap(context: Context, gcj02: Map<String, String>) {
+    private fun invokeBaiDuMap(context: Context, gcj02: Map<String, String>): Boolean {
         try {
             // lat and lng are required. If either key is absent, nothing opens and no Toast is
             // shown.
-            val lat = gcj02[GCJO2_LAT]?: return
-            val lng = gcj02[GCJO2_LNG]?: return
+            val lat = gcj02[GCJO2_LAT]?: return false
+            val lng = gcj02[GCJO2_LNG]?: return false
             val destination = gcj02[DESTINATION]?: ""
             // lat and lng are joined in without encoding, so they must be plain numbers, e.g.
             // location=31.2,121.5. Only the name goes through Uri.encode.
@@ -124,8 +133,10 @@
             intent.setPackage(BAIDU_MAP)
             intent.data = uri
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -133,11 +144,12 @@
      * 唤起高德地图
      * @param gcj02 封装gcj02的目的经纬度的一个HashMap
      * key值：lat(纬度)、lng(经度)。必填
+     * @return Boolean true：已启动；false：未能启动
      */
-    private fun invokeGaoDeMap(context: Context, gcj02: Map<String, String>) {
+    private fun invokeGaoDeMap(context: Context, gcj02: Map<String, String>): Boolean {
         try {
-            val lat = gcj02[GCJO2_LAT]?: return
-            val lng = gcj02[GCJO2_LNG]?: return
+            val lat = gcj02[GCJO2_LAT]?: return false
+            val lng = gcj02[GCJO2_LNG]?: return false
             val destination = gcj02[DESTINATION]?: ""
             val uri = Uri.parse("androidamap://route?" +
                     "sourceApplication=" +
@@ -150,8 +162,10 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -159,11 +173,12 @@
      * 唤起腾讯地图
      * @param gcj02 封装gcj02的目的经纬度的一个HashMap
      * key值：lat(纬度)、lng(经度)。必填
+     * @return Boolean true：已启动；false：未能启动
      */
-    private fun invokeQQMap(context: Context, gcj02: Map<String, String>) {
+    private fun invokeQQMap(context: Context, gcj02: Map<String, String>): Boolean {
         try {
-            val lat = gcj02[GCJO2_LAT]?: return
-            val lng = gcj02[GCJO2_LNG]?: return
+            val lat = gcj02[GCJO2_LAT]?: return false
+            val lng = gcj02[GCJO2_LNG]?: return false
             val destination = gcj02[DESTINATION]?: ""
             // The tocoord value follows the lat,lng order, e.g. tocoord=31.2,121.5.
             val uri = Uri.parse("qqmap://map/routeplan?type=drive&to=${Uri.encode(destination)}&tocoord=$lat,$lng&referer=")
@@ -172,8 +187,10 @@
             val intent = Intent()
             intent.data = uri
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
